When a thumbnail is written as raw pixels, the order of the colour planes and the extraction of each channel are spelled out in two separate ways: once for a buffer that holds the whole body, and again as three nearly identical loops for a buffer of another size. Anyone touching the layout must keep four pieces of code in agreement, and a slip in the rarely used branch is easy to miss. We want the plane layout described in one place and used by both branches, with the bytes written staying exactly as they are today.

The raw branch has two ways of producing the same body. If the buffer has exactly the requested size, one pass over the pixels places red at `i`, green at `i + step` and blue at `i + step2`, and the buffer is copied out once. Otherwise the code streams red, then green, then blue through the buffer, flushing whenever it fills. Both describe the same layout, but nothing in the code ties them together.

The streaming side is where the repetition hurts. Its three loops share the same bookkeeping: work out the free space, take the smaller of that and the pixels left, copy, and flush on a full buffer. The only real difference is the shift applied to the pixel: 16 for red, 8 for green, none for blue. A correction to the flush logic has to be made three times, and a wrong shift in one copy would only show when the buffer comes back with an unexpected size.

What both branches need is the answer to one question: which byte belongs at offset `index` of the raw body? With n pixels, `index / n` is the plane number and `index % n` is the pixel within it. Plane 0 needs shift 16, plane 1 shift 8 and plane 2 shift 0, so the shift is 16 minus eight times the plane number. I put that in a small private method, `getPlanarByte`, and let both branches ask it for bytes in order.

The streaming branch then needs just one loop. Its `count` starts at `this.pixels.length * 3` instead of the pixel count, and `dataPos` runs across the whole body rather than being reset for each plane. The existing steps for filling and flushing stay, and so does the closing flush of `bufferPos` bytes. The whole-buffer branch becomes a plain loop over the same range.

The obvious alternative is to extract one of the three loops into a method taking a shift. That would remove the triple copy, but the method would have to receive the buffer position and hand it back, since a flush can contain the end of one plane and the start of the next. It would also leave the whole-buffer branch with its own account of the offsets. Looking bytes up by offset keeps the position local and covers both branches.

I also considered dropping the whole-buffer branch, because the streaming loop could handle that case too. However, it would then finish with an extra copy of zero bytes after the full flush. That is probably harmless, but it depends on how the buffer and stream treat an empty copy, and this cleanup does not need to find out. Both branches stay, with the same calls to `copyTo`.

Take two pixels, 0x112233 and 0x445566, and a buffer of 4 bytes. Today the red loop puts 11 44 in the buffer, the green loop adds 22 55 and triggers a flush, and the blue loop leaves 33 66 for the final flush. With the single loop, `count` starts at 6, the first round takes 4 bytes and flushes 11 44 22 55, and the second takes 2 and leaves 33 66. For offset 3, the lookup gives plane 1 and pixel 1, so it shifts 0x445566 by 8 and returns 55. With a 6-byte buffer, the other branch fills 11 44 22 55 33 66 in one go, as it does now.

An empty pixel array is the case to watch, because the lookup divides by the pixel count. Both loops are bounded by three times that count, so with no pixels neither body runs and the division is never reached. I derive the bound from the array rather than reusing `size`, since the present loops also follow `this.pixels.length`; a null array therefore still fails at that point as it does today. The price is a division and a remainder per byte, which I accept for something as small as a thumbnail.

The comment about how much is taken per round has to change as well, because it counts pixels: five pixels and a 4-byte buffer are described as 4 and then 1. Once the loop counts body bytes, those five pixels are 15 bytes, going out as 4, 4, 4 and a last flush of 3. The note on plane offsets moves to the lookup. `PlanarThumbnailRecord` writes its own body from `getPixels`, so it is unaffected, and the new method is private and cannot clash with anything there.

A test should pin the exact bytes for a few pixels with distinct channel values, so that a swapped plane or shift is caught. It should cover a buffer matching the body, one smaller than it whose boundary falls inside a plane, one larger, and an empty image. How a test can make the buffer come back with a different size still has to be checked. The useful assertion is that all buffer sizes yield the same output.

@@ -151,17 +151,8 @@
             final ByteBuffer2 buffer = BufferUtils.createBuffer(size);
             try {
                 if (buffer.size() == size) {
-                    // Plane offsets equal the pixel count n: red at 0, green at n, blue at 2n.
-                    final int step = this.pixels.length;
-                    final int step2 = this.pixels.length * 2;
-                    for (int i = 0; i < this.pixels.length; ++i) {
-                        final int argb = this.pixels[i];
-                        final byte r = (byte)(argb >> 16 & 0xFF);
-                        final byte g = (byte)(argb >> 8 & 0xFF);
-                        final byte b = (byte)(argb & 0xFF);
-                        buffer.setByte(i, r);
-                        buffer.setByte(i + step, g);
-                        buffer.setByte(i + step2, b);
+                    for (int i = 0; i < this.pixels.length * 3; ++i) {
+                        buffer.setByte(i, this.getPlanarByte(i));
                     }
                     buffer.copyTo(stream.getBaseStream());
                 }
@@ -172,48 +163,16 @@
                     // flush.
                     int bufferPos = 0;
                     int dataPos = 0;
-                    int count = this.pixels.length;
+                    int count = this.pixels.length * 3;
                     while (count > 0) {
                         final int planeSize = buffer.size() - bufferPos;
-                        // Takes as many pixels as fit in the buffer's remaining space; 5 pixels
-                        // and a 4-byte buffer write 4, flush, then write 1.
+                        // Takes as many bytes as fit in the buffer's remaining space; 5 pixels and
+                        // a 4-byte buffer give 15 bytes, sent as 4, 4, 4 and a final flush of 3.
                         final int stride = MathHelper.min(count, planeSize);
                         count -= stride;
                         for (int i2 = stride; i2 > 0; --i2) {
-                            final byte v = (byte)(this.pixels[dataPos] >> 16 & 0xFF);
+                            final byte v = this.getPlanarByte(dataPos);
                             buffer.setByte(bufferPos++, v);
-                            ++dataPos;
-                        }
-                        if (bufferPos == buffer.size()) {
-                            buffer.copyTo(stream.getBaseStream());
-                            bufferPos = 0;
-                        }
-                    }
-                    dataPos = 0;
-                    count = this.pixels.length;
-                    while (count > 0) {
-                        final int planeSize = buffer.size() - bufferPos;
-                        final int stride = MathHelper.min(count, planeSize);
-                        count -= stride;
-                        for (int i2 = stride; i2 > 0; --i2) {
-                            final byte v2 = (byte)(this.pixels[dataPos] >> 8 & 0xFF);
-                            buffer.setByte(bufferPos++, v2);
-                            ++dataPos;
-                        }
-                        if (bufferPos == buffer.size()) {
-                            buffer.copyTo(stream.getBaseStream());
-                            bufferPos = 0;
-                        }
-                    }
-                    dataPos = 0;
-                    count = this.pixels.length;
-                    while (count > 0) {
-                        final int planeSize = buffer.size() - bufferPos;
-                        final int stride = MathHelper.min(count, planeSize);
-                        count -= stride;
-                        for (int i2 = stride; i2 > 0; --i2) {
-                            final byte v2 = (byte)(this.pixels[dataPos] & 0xFF);
-                            buffer.setByte(bufferPos++, v2);
                             ++dataPos;
                         }
                         if (bufferPos == buffer.size()) {
@@ -268,6 +227,15 @@
         stream.write(ByteConverter.intToBytes(this.getDataLength2()));
         stream.write(ByteConverter.shortToBytes(this.bitsPerPixel));
         stream.write(ByteConverter.shortToBytes(this.planes));
+    }
+    
+    // Returns the byte at the given offset of the raw body. With n pixels, the red plane starts at
+    // 0, green at n and blue at 2n.
+    private byte getPlanarByte(final int index) {
+        final int count = this.pixels.length;
+        // Red needs a shift of 16, green 8 and blue 0, so the shift drops by 8 per plane.
+        final int shift = 16 - index / count * 8;
+        return (byte)(this.pixels[index % count] >> shift & 0xFF);
     }
     
     // Returns the cached JPEG data, or encodes the pixels as a progressive JPEG.
